Passenger cover is priced wrongly for any label outside "1人" to "5人". Such a label is silently charged as one passenger, so "6人" costs 50 while "5人" costs 250, and text that names no head count at all still costs 50. Any one- or two-digit head count should be priced at the same 50 per person that the current labels follow. Every other label should give zero, so that a customer is never charged for cover the label does not describe. Prices for "1人" to "5人" must not change, and a null label must still fail as it does now.

The passenger lookup, `getTaxPeople`, is a switch over five literal labels. "1人" gives 50, "2人" gives 100, and so on up to "5人" at 250. Everything else lands in the default branch, which also returns 50. The comment above it says so openly: an unmatched label takes the "1人" value, and the result is never zero.

That fallback hides two different mistakes. The first is a real head count the switch does not know. "6人" is a sensible label for a larger car, yet it falls through to 50, so six passengers cost a fifth of what five cost. The second is a label that is no head count at all, such as "不投保" or an empty string. It also gives 50, which is a charge for cover nobody chose. In both cases the figure looks plausible, so nothing downstream has a reason to question it.

The five listed prices are exactly 50 times the number in the label. The tariff is therefore already linear, and the switch merely spells out its first five points. That lets me price larger counts without making up a figure: I read the number and multiply. I put the 50 in `TAX_PER_PERSON` and the trailing character in `PEOPLE_SUFFIX`, so the rule is stated once instead of being implied by five return values.

The smaller alternative is to keep the switch, add "6人" and "7人", and turn the default into zero. That would fix the labels I happen to think of and leave the next one priced at nothing, which is a quieter version of the same error. Changing only the default has the same flaw: "6人" would go from too cheap to free. Reading the count deals with the cause, which is that the price depends on a list of strings when it really depends on a number.

For the reading itself I considered `Integer.parseInt` with a catch, but it accepts a leading sign, so "-1人" would become a negative premium. A small loop that accepts only the characters '0' to '9' avoids that and needs no exception handling. I also cap the number at two digits through `MAX_PEOPLE_DIGITS`. No passenger car needs more, and the largest possible product is then 99 times 50, or 4950, so the multiplication cannot overflow an int.

Two inputs show the difference. For "6人", the present switch finds no case and returns 50; the new code strips the suffix, reads 6 and returns 300. For "不投保", the present switch again returns 50; the new code sees that the label does not end in "人", takes the count as 0 and returns 0. For "3人" both give 150, the first from its case and the second from 3 times 50.

The edges follow from the same rule. "人" alone leaves no digits, so the loop does not run and the count is 0. "0人" is also 0, which is right for no passengers. "100人" exceeds the digit cap and gives 0. A label with a space in front, such as " 3人", gives 0 as well, because a space is not a digit; today it gives 50, which is wrong for three people anyway. I do not trim, since the present match is exact and I do not want to start accepting loose spellings here.

A null label deserves care because the constructor's comment promises a `NullPointerException` for types 0 to 3. The passenger lookup throws today because it switches on a null string. The new code calls `endsWith` on the label first, so it throws the same exception. The comment's explanation would no longer be true, though, as this lookup stops switching on the string, so I reword the reason and keep the promise.

Callers keep the same signature and the same result for the five known labels. `FilterDataFactory` builds these objects from a type and an item of an array, so any extra passenger entry there would simply start to be priced properly. What still has to be checked is whether some screen leans on the 50 as a starting price for a placeholder label. If one does, it will now show zero, which is probably the more honest figure before a choice is made. I note the zero meaning on `amount` and in the header, because passenger cover used to be the exception to it.

A test should pin the five existing prices first, since those must not move. It should then cover "6人" at 300 and "12人" at 600, the second proving that two digits are read as one number. Zero is expected for "不投保", "", "人", "0人", "-1人" and "100人". A last case should build a `PEOPLE` object with a null hint and expect the `NullPointerException`, so that the constructor's promise stays covered.

@@ -2,7 +2,8 @@
  * Turns a chosen insurance option label into a price figure for one of four coverage types. The
  * typed constructor stores the label as both content and hint, then picks one static lookup by
  * type. Other liability, passenger and scratch labels fill amount, while glass labels fill rate.
- * Only the field matching the type is set, and the other stays zero.
+ * Only the field matching the type is set, and the other stays zero. Passenger labels are priced
+ * per head, and a label that names no head count is priced at zero.
  */
 package com.velrinix.onecar.v3.newcar.model;
 
@@ -30,8 +31,26 @@
      */
     public static final int SCRATCH = 3;
 
+    /**
+     * Ends every passenger label, after the head count.
+     */
+    private static final String PEOPLE_SUFFIX = "人";
+
+    /**
+     * Price of passenger cover for one person.
+     */
+    private static final int TAX_PER_PERSON = 50;
+
+    /**
+     * Longest head count that is read; longer numbers are not a plausible label.
+     */
+    private static final int MAX_PEOPLE_DIGITS = 2;
+
     private String hint;
 
+    /**
+     * Zero when the label has no price, for passenger cover as well.
+     */
     private int amount;
 
     private double rate;
@@ -39,8 +58,8 @@
     private int type;
 
     /**
-     * For types 0 to 3, a null hint throws NullPointerException, because each lookup switches on
-     * the string.
+     * For types 0 to 3, a null hint throws NullPointerException, because each lookup reads the
+     * string without a null check.
      */
     public InsuranceSelectData(int type, String hint) {
         this.type = type;
@@ -87,25 +106,33 @@
     }
 
     /**
-     * Unlike the other lookups, an unmatched label falls back to 50, the "1人" value, so this never
-     * yields zero; for example, "3人" gives 150.
+     * Charges the same price for each person, so "3人" gives 150 and "6人" gives 300; a label that
+     * is not a head count gives 0.
      */
     public static int getTaxPeople(String face) {
-        switch (face) {
-            case "1人":
-                return 50;
-            case "2人":
-                return 100;
-            case "3人":
-                return 150;
-            case "4人":
-                return 200;
-            case "5人":
-                return 250;
+        return getPeopleCount(face) * TAX_PER_PERSON;
+    }
 
-            default:
-                return 50;
+    /**
+     * Reads the number in front of "人"; anything but one or two plain digits there gives 0.
+     */
+    private static int getPeopleCount(String face) {
+        if (!face.endsWith(PEOPLE_SUFFIX)) {
+            return 0;
         }
+        int digits = face.length() - PEOPLE_SUFFIX.length();
+        if (digits > MAX_PEOPLE_DIGITS) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < digits; i++) {
+            char digit = face.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return 0;
+            }
+            count = count * 10 + (digit - '0');
+        }
+        return count;
     }
 
     /**
